Tapping the select action on the product sheet always shows the confirmation message and then closes the sheet. Someone picking several products in a row has to reopen the sheet for every one, even though the message already tells them the pick went through. It should be possible to build this click handler so that selecting leaves the sheet open for the next pick. Handlers built the way they are today must behave exactly as now. The confirm and unit-picker actions are not affected and keep their current behaviour.

The handler is a Function0 that switches on a caseIndex fixed at construction. Case 0 opens the unit picker. Case 1 builds a BribeTiaProductModel from the sheet's ViewModel, hands it to onDoneCallback and dismisses. Every other index is the select path. It builds the same model, passes it to onSelectCallback, shows the string resource 2132020575 through ErrorDialogHelper.showMessage, and then calls fragment.dismiss() unconditionally.

That final dismiss is the gap. The select path already differs from confirm in one way besides its callback: it shows a message. That message reads like feedback for a pick that has been recorded, not like the end of the flow. Still, the sheet closes right after it, so there is no way to select again without reopening. Nothing in the class can say "stay open". Its only state is the two final fields, caseIndex and fragment.

I want an option fixed at construction, like the rest of the handler's state. I will add a final boolean field, keepOpenAfterSelect, and a three-argument constructor that takes it. The existing two-argument constructor stays, with the same parameter order, and delegates with false. Every existing `new BribeTiaActionCallback(fragment, index)` therefore keeps today's behaviour without being touched. This matters because the handler is probably created from several places inside the sheet, one per clickable action.

One alternative the code suggests is a new caseIndex value meaning "select and stay". I reject it because the switch's default branch catches every index other than 0 and 1. Any index a call site passes today for select, whether 2 or something else, lands in default. Reserving a new number would quietly change what that number does for any call site already using it. Mixing "which action" and "how it ends" in a single int also makes the index harder to read. A separate flag keeps the dispatch exactly as it is.

A mutable setter would be another option. The fields are public final, though, and the handler is handed off as a click listener right after construction. Changing it afterwards would be surprising and would break with the class's style. A constructor argument fits better.

The flag only matters on the select path. In case 1, confirm means the user is done, so dismissing stays unconditional there even if the flag is true. Case 0 never dismissed anything and stays the same. I will say this in the class Javadoc and the field comment, so nobody expects the flag to keep a confirm open. The file header comment currently says the confirm and select cases both dismiss. That becomes false for select with the flag set, so it needs amending. The comment inside the default case also describes the dismiss as unconditional and needs the same fix.

Within the select path, the order stays the same. The model is built, onSelectCallback gets it, and the message is still shown, because the message is the only sign that the pick happened once the sheet no longer closes. Only the dismiss becomes conditional, wrapped in `if (!this.keepOpenAfterSelect)`. The return value is still Unit.INSTANCE on every path.

Take caseIndex 2 as an example. Built with `(fragment, 2)` today, the steps are buildProductModel, then onSelectCallback.invoke, then showMessage with the resolved string and 14, then dismiss. With the new code, that same two-argument construction gives exactly that sequence, because the flag is false. Built with `(fragment, 2, true)`, the sequence is buildProductModel, onSelectCallback.invoke and showMessage, and then the method returns Unit with the sheet still showing. Built with `(fragment, 1, true)`, the sequence is buildProductModel, onDoneCallback.invoke and dismiss, the same as today.

One edge case deserves thought. With the sheet kept open, the ViewModel's state is not reset by this handler. A second tap on select without changing anything builds a model from the same state and sends it to onSelectCallback again. I think that is acceptable here, since this class has no knowledge of how the ViewModel clears itself. Whatever consumes onSelectCallback, or the ViewModel, probably decides whether to reset or to tolerate repeats. That still has to be checked where the option is first used. I will not try to clear selectedProduct or selectedUnit from this handler.

Tests should pin down several things. The two-argument constructor leaves keepOpenAfterSelect false, and the select path still dismisses exactly once after showMessage. With the flag true, the select path calls onSelectCallback and showMessage but never dismiss. With the flag true, case 1 still calls onDoneCallback and then dismiss. Case 0 never dismisses in either mode. In every case, invoke returns Unit.INSTANCE.

Nothing else in the file has to move. The imports already cover everything the new lines touch, since they only add a primitive field, a constructor and an if around an existing call. The public field names caseIndex and fragment keep their meaning and their assignment in the constructor. The only caller-visible additions are the new constructor and the new public final field.

@@ -1,8 +1,9 @@
 /*
  * Function0 click handler for a BribeTiaSheet that chooses its action by caseIndex and returns
  * Unit. Every case reads the sheet's ViewModel. The confirm and select cases build a
- * BribeTiaProductModel from it, pass it to one of the fragment's callbacks, then dismiss the
- * sheet.
+ * BribeTiaProductModel from it and pass it to one of the fragment's callbacks. Confirm always
+ * dismisses the sheet afterwards; select dismisses it too unless the callback was built with
+ * the keep-open option, in which case the sheet stays up for the next selection.
  */
 package app.prirevex;
 
@@ -23,15 +24,26 @@
 
 /**
  * Click actions for BribeTiaSheet. Case 0 opens the unit picker, case 1 confirms, and any
- * other case selects and shows a message.
+ * other case selects and shows a message. The select case dismisses the sheet afterwards
+ * unless keepOpenAfterSelect is set; the other cases ignore that option.
  */
 public final class BribeTiaActionCallback implements Function0 {
     public final int caseIndex;
     public final BribeTiaSheet fragment;
+    /**
+     * When true, the select case leaves the sheet open after notifying onSelectCallback and
+     * showing its message, so several products can be picked in a row. Confirm still dismisses.
+     */
+    public final boolean keepOpenAfterSelect;
 
     public BribeTiaActionCallback(BribeTiaSheet fragment, int caseIndex) {
+        this(fragment, caseIndex, false);
+    }
+
+    public BribeTiaActionCallback(BribeTiaSheet fragment, int caseIndex, boolean keepOpenAfterSelect) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+        this.keepOpenAfterSelect = keepOpenAfterSelect;
     }
 
     @Override
@@ -93,7 +105,8 @@
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Select: the model goes to onSelectCallback, then a message from a string
-                // resource is shown before the sheet dismisses.
+                // resource is shown. The sheet dismisses afterwards unless keepOpenAfterSelect
+                // is set, in which case it stays up so further products can be selected.
                 BribeTiaProductModel model = fragment.getViewModel().buildProductModel();
                 fragment.onSelectCallback.invoke(model);
 
@@ -101,7 +114,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 ErrorDialogHelper.showMessage(fragment, string, null, 14);
 
-                fragment.dismiss();
+                if (!this.keepOpenAfterSelect) {
+                    fragment.dismiss();
+                }
                 return unit;
             }
         }
